The alarm dialog opened by BuyZaeClickListener2 always ends with the personalizavel row. That row has no minute value behind it, unlike every row above it, and a caller that only wants the fixed choices cannot get a dialog without it. Let a caller ask for the alarm dialog without that row. If the current selection is the missing row, the dialog should open with nothing marked. Existing callers must see the same dialog as today, and the shared alarmOptions list must keep all its labels.

In any mode other than 0, this listener fills ConfirmBuyZaeActivity.alarmOptions and hands the whole list to setSingleChoiceItems. The last two labels added are never_alarm and personalizavel, and both are added without any condition. The class takes only an activity and a mode, so a caller has no say in which rows appear. The existing comment says row 5 lines up with "0", which is the never entry. That makes personalizavel row 6, with no matching entry in the value list that DialogClickListener receives. A caller that only wants rows with a minute value behind them can't have that today.

I want this to be an optional constructor argument that defaults to the present behaviour. ConfirmBuyZaeActivity builds this listener with two arguments, once with mode 1 and once with mode 0, and both calls keep compiling and keep their meaning. Another mode number would also work, but mode already decides which dialog opens, and everything except 0 currently leads to the alarm dialog. Giving 2 a special meaning would quietly change what "any other mode" stands for. A named flag says what it does at the call site. It has no effect on the help dialog, and the comment beside it should say so.

The simplest way to drop the row would be to skip adding its label. I don't want that, because alarmOptions belongs to the activity class and is shared. Other code probably looks labels up in it by the selected row, and a list that is sometimes one entry shorter could leave such a lookup past the end. So I keep filling the list exactly as now and cut only the array that goes to the dialog. Taking as many labels as there are values gives the right cut without a new hard-coded count. Because personalizavel comes last, no other row moves, and each remaining position still matches its value for DialogClickListener.

The preselected row needs care as well. selectedAlarm is turned into an integer and passed straight through, so it may point at row 6 when the dialog only has rows 0 to 5. AlertDialog documents -1 as meaning that no item is checked, and that is the honest state here. Falling back to row 5 would mark the never entry and suggest a choice the user hasn't made. The positive button has a null listener, so pressing OK without touching a row simply closes the dialog, and nothing in this class writes selectedAlarm.

Some values make this concrete. With selectedAlarm converting to 6, the present lines show seven rows and mark the last one. The new lines do the same when the argument is omitted. When the row is turned off, the dialog gets six labels, 6 is not below 6, and the checked row becomes -1. With selectedAlarm converting to 2 and the row turned off, 2 is below 6, so row 2 stays marked just as it is today.

I apply the range check only when the row is left out. With the default, the converted value goes through untouched, whatever it is, so existing callers get exactly the argument they get now. The file's opening comment describes the alarm dialog as showing the rebuilt list, which would no longer be the full story, so it should mention the optional row and the fact that the shared list stays complete.

A test should pin down four things: the two-argument form offers seven rows ending in personalizavel; turning the row off offers six ending in never_alarm; alarmOptions holds seven labels after either click; and a selection of 6 opens the shorter dialog with nothing checked. A pick of row 5 in the shorter dialog should also still reach DialogClickListener as position 5, against the same value list.

@@ -2,6 +2,8 @@
  * Handles a click on the purchase confirmation screen by opening one of two dialogs, chosen by
  * mode. Mode 0 shows the user's wallet help text with an OK button. Any other mode rebuilds the
  * alarm option list that lives on ConfirmBuyZaeActivity and shows it as a single-choice dialog.
+ * That dialog normally ends with the personalizavel row, the one row without a minute value. A
+ * caller can leave that row out of the dialog; the shared list holds its label either way.
  * The picked row is handled by DialogClickListener, which receives the raw minute values.
  */
 package app.interactor
@@ -13,7 +15,12 @@
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmBuyZaeActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class BuyZaeClickListener2(private val activity: ConfirmBuyZaeActivity, private val mode: Int) : View.OnClickListener {
+class BuyZaeClickListener2(
+    private val activity: ConfirmBuyZaeActivity,
+    private val mode: Int,
+    // Read by the alarm dialog only; when false, its rows end at the never entry.
+    private val offerPersonalizavel: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(button: View) {
 
@@ -45,13 +52,25 @@
                 ConfirmBuyZaeActivity.alarmOptions.add(activity.resources.getString(R.string.never_alarm))
                 ConfirmBuyZaeActivity.alarmOptions.add(activity.resources.getString(R.string.personalizavel))
 
+                // The shared list keeps every label, so a lookup by row works whatever is shown.
+                // alarmSelectedValues has one value for each row up to the never entry, so taking
+                // that many labels drops only the last row and moves no other.
+                val shownOptions = if (offerPersonalizavel) {
+                    ConfirmBuyZaeActivity.alarmOptions.toTypedArray()
+                } else {
+                    ConfirmBuyZaeActivity.alarmOptions.take(alarmSelectedValues.size).toTypedArray()
+                }
+
                 val builder = MaterialAlertDialogBuilder(activity, 0)
                 builder.setTitle(activity.getString(R.string.alarm_title))
                 builder.setNegativeButton(activity.getString(R.string.cancel), null)
                 builder.setPositiveButton(activity.getString(R.string.ok), null)
                 // selectedAlarm sets the preselected row, and the listener gets the value list, so
-                // row 5 lines up with "0".
-                builder.setSingleChoiceItems(ConfirmBuyZaeActivity.alarmOptions.toTypedArray(), ConfirmBuyZaeActivity.selectedAlarm.toInt(), DialogClickListener(activity, alarmSelectedValues, 0))
+                // row 5 lines up with "0". If the selected row is the one left out, -1 opens the
+                // dialog with no row marked instead of pointing past the end.
+                val selectedRow = ConfirmBuyZaeActivity.selectedAlarm.toInt()
+                val checkedRow = if (offerPersonalizavel || selectedRow < shownOptions.size) selectedRow else -1
+                builder.setSingleChoiceItems(shownOptions, checkedRow, DialogClickListener(activity, alarmSelectedValues, 0))
                 builder.show()
             }
         }
